The device-ID callback fires only once. If it runs before the OAID is known, the listener gets an empty or null value. The one-time flag then blocks every later call, so the real OAID never arrives. Skip empty values and deliver the first real one.

notifyDeviceId returns early when FLAG_NOTIFY_DEVICE_ID is already true. Otherwise it posts a task to the main thread. That task sets the flag and calls AwInSDK.deviceIdListener.onResult(Constants.OAID), but only if the listener is non-null and the flag is still false. Nothing checks the value being delivered. The flag exists to make delivery happen once. If the first call arrives while Constants.OAID is still null or empty, that empty value becomes the one delivery, and every later call stops at the early return. Suppose the first call sees an OAID of "" and a later call sees "abc". Today the listener gets onResult("") and never sees "abc". With the change, the first call returns without posting and leaves the flag false. The second call then delivers onResult("abc") and sets the flag.

The check belongs on both sides of the thread hop, like the existing flag check. On the caller's thread it avoids posting a task that would do nothing. Inside the task the value is read again, because Constants.OAID may change between the post and the run. I copy it into a local first, so the emptiness check, the onResult call and the log line all use the same string. The pay notifiers already copy the listener into a local for the same reason. I use TextUtils.isEmpty because it covers both null and "", and the file already depends on android.util, so importing android.text.TextUtils adds no new library. Constants.OAID is probably a String, since it is passed to onResult and joined into the log text.

A skipped call logs through LogTool.e, as notifyUserInfo does when its listener is missing. That way the skip shows up when debugging. The flag is never set on a skipped call, so the once-only rule now means once, for the first real value, and I update the comment to say so. Callers such as DeviceCodePresent still call notifyDeviceId() with no arguments, so nothing changes for them.

A test should check three things. With OAID null or "", the listener is not called and FLAG_NOTIFY_DEVICE_ID stays false. A later call with a real value delivers it exactly once. A third call after that delivers nothing.

@@ -6,6 +6,7 @@
  */
 package com.zalnovio.sdk;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalnovio.sdk.bean.LoginResultBean;
@@ -102,15 +103,22 @@
     public static void notifyDeviceId(){
         // The check runs on the caller's thread but the flag is set on the main thread, so the
         // posted task checks it again: only the first one delivers the result.
+        // An empty OAID is never delivered and does not set the flag, so a later call with a
+        // real value still reaches the listener.
         if(FLAG_NOTIFY_DEVICE_ID){
+            return;
+        }
+        if(TextUtils.isEmpty(Constants.OAID)){
+            LogTool.e("notifyDeviceId: OAID is empty, skip");
             return;
         }
         //切换到主线程
         MainLooper.getInstance().post(() -> {
-            if( AwInSDK.deviceIdListener != null && !FLAG_NOTIFY_DEVICE_ID ){
+            String oaid = Constants.OAID;
+            if( AwInSDK.deviceIdListener != null && !FLAG_NOTIFY_DEVICE_ID && !TextUtils.isEmpty(oaid) ){
                 FLAG_NOTIFY_DEVICE_ID = true;
-                AwInSDK.deviceIdListener.onResult(Constants.OAID);
-                Log.d(LogTool.TAG_PUBLIC, "notifyOAId："+ Constants.OAID);
+                AwInSDK.deviceIdListener.onResult(oaid);
+                Log.d(LogTool.TAG_PUBLIC, "notifyOAId："+ oaid);
             }
         });
     }
